The cruiser level only changes phase when the tick counter hits one of four exact values: 1, the end of the first and second phase, and the level end. If the counter ever lands past a boundary without stopping on it, the group keeps the previous phase's formation and movement. Past the level end the group is then never switched off, and the level may never report completion. Phase changes should follow whichever phase the current tick falls into. A restored game should not have its loaded cruiser state overwritten on the first frame.

Today `update` decides when to re-run `levelScenario` by comparing `GameControl.mTicks` for equality against four values: 1, `EnemyForce.FIRST_PHASE_END`, `EnemyForce.SECOND_PHASE_END` and `EnemyForce.LEVEL_END`. On every other tick it does nothing to the group's settings, except past `LEVEL_END`, where it watches `mCruiserEnemy.mGroupActive` and raises `GameControl.mLevelCompleted` once that drops. `levelScenario` itself works on ranges. It has the half-open phases (0, FIRST_PHASE_END), [FIRST_PHASE_END, SECOND_PHASE_END) and [SECOND_PHASE_END, LEVEL_END), plus a separate `ticks == EnemyForce.LEVEL_END` check that switches the group to `FORMATION_NONE`.

So the scenario is written as ranges, but the trigger is written as points. That works only while the counter visits every single integer. Nothing in this class guarantees that. The tick value is global and is set elsewhere, and a restored or adjusted counter can land anywhere.

The worst case is the level end. `FORMATION_NONE` is activated only when `levelScenario` sees exactly `LEVEL_END`. The completion check waits for the group to go inactive. If the tick ever goes from below `LEVEL_END` to above it without stopping on it, the group is never told to stand down. It keeps its last `FORMATION_A` setup, and the level probably never completes. The constructor and `reset` share the gap: called with a tick already past `LEVEL_END`, `levelScenario` matches nothing.

A concrete case at difficulty 1 shows the smaller problem. The counter goes from `FIRST_PHASE_END - 1` to `FIRST_PHASE_END + 1`. The present code calls nothing on either tick, so the group keeps `setMovementParams(214, 50000, 50000)` from phase one. With phase tracking, the second tick falls into phase two, which differs from the one last applied. `levelScenario` then runs and sets `setMovementParams(214, 375, 50000)`. At the end of the level, a jump from `LEVEL_END - 1` to `LEVEL_END + 3` leaves the group in `FORMATION_A` today. With tracking, the tick maps to the end phase and `FORMATION_NONE` is activated on that frame.

The fix I want is to make the trigger speak the same language as the scenario. I'll add one private static helper, `phaseForTicks`, that maps a tick to one of five small constants:
- `PHASE_NONE` for ticks of 0 or below.
- `PHASE_ONE`, `PHASE_TWO` and `PHASE_THREE` for the three existing ranges.
- `PHASE_END` for `LEVEL_END` and everything above it.

`levelScenario` computes the phase once, stores it in a new field `mCurrentPhase`, and branches on the phase instead of repeating the comparisons. `update` then re-runs `levelScenario` whenever `phaseForTicks(GameControl.mTicks)` differs from `mCurrentPhase`.

I could instead widen the existing equality checks, for example into `>=` tests. That would fire on every tick after a boundary and re-activate the group each frame, which is exactly what the four point checks avoid. Another option is to remember the last tick and check whether a boundary lies between it and the current one. That duplicates the boundary list a second time and still needs special handling for backward jumps. Comparing phases covers both directions with one comparison, and keeps the boundaries in a single place.

Widening the end case from `ticks == LEVEL_END` to "`LEVEL_END` and above" has a knock-on effect. `levelScenario` now activates `FORMATION_NONE` when it is called with a tick past the end. That happens from the constructor or from `reset`. I think that is the right behaviour, because a level past its end should have no formation. It is still a change from today, where such a call did nothing. The comment above that check claims that at exactly `LEVEL_END` none of the ranges match. I'll rewrite it, because the condition is now the end phase rather than one tick. The constructor comment speaks of "no range" matching at tick 0 or below, so it needs the same treatment.

For ordinary play nothing observable should change. Suppose the counter steps 0, 1, 2 and onward. The phase goes from `PHASE_NONE` to `PHASE_ONE` at tick 1, to `PHASE_TWO` at `FIRST_PHASE_END`, to `PHASE_THREE` at `SECOND_PHASE_END` and to `PHASE_END` at `LEVEL_END`. `levelScenario` is called on exactly the same four ticks as before, with the same activations and movement parameters. Past `LEVEL_END` the phase stays `PHASE_END`, so no further calls happen. That matches the old comment's statement that `levelScenario` is no longer called past the end.

The completion check keeps its condition, `GameControl.mTicks > EnemyForce.LEVEL_END`. It becomes its own `if` instead of the last link of the `else if` chain. The old chain never reached it at `LEVEL_END` itself, and `>` excludes that tick anyway, so moving it out changes nothing for single steps. After a jump it now runs on the same frame that `FORMATION_NONE` is activated. Whether completion is raised that early depends on whether `activate` clears `mGroupActive` at once, which still has to be checked. Either way it happens within a frame or so.

`deserialize` needs care. The constructor has already run `levelScenario` with whatever tick was current, probably 0, so `mCurrentPhase` may say `PHASE_NONE`. If the restored tick counter is mid-level, the first `update` would see a phase difference. It would then call `activate` again, which likely wipes the cruiser positions just loaded from "enemy_data". Today that cannot happen, because the point checks don't fire mid-phase.

To keep that behaviour, after a successful load I'll set `mCurrentPhase` from `phaseForTicks(GameControl.mTicks)` without calling `levelScenario`. This treats the restored group as already being in the phase its tick belongs to. It assumes the caller restores the tick counter before calling `deserialize`, which is probably so but still has to be checked. If no save file exists, the `FileNotFoundException` branch leaves the phase from the constructor in place, which is correct. The stored format is untouched: the phase is derived, not saved.

`reset` keeps calling `levelScenario` unconditionally after `mCruiserEnemy.reset()`. That is wanted, because the group has just been cleared and must be set up again even if the phase is unchanged. Since `levelScenario` records the phase, `update` will not immediately apply it a second time. I'll add a short comment there so nobody later "optimises" it into a phase comparison.

Backward movement also behaves sensibly. If the tick goes back to 0 after a reset from the start, the phase becomes `PHASE_NONE`. `levelScenario` does nothing for that phase but records it, and the group is activated again when the counter reaches 1, exactly as now.

The public surface stays the same. The constructor, `update`, `serialize`, `deserialize`, `loadTextures`, `unloadTextures`, `drawGL`, `reset`, `collision` and `levelScenario(int)` keep their signatures, so the calls from `EnemyForce` compile and behave as before for step-by-step ticks. The new constants, field and helper are private.

A test should pin down several things:
- With ticks stepped one by one, the sequence of `activate` and `setMovementParams` calls is identical to today's for both difficulty 1 and the other difficulties.
- Jumping over `FIRST_PHASE_END` or `SECOND_PHASE_END` applies the later phase's parameters once.
- Jumping from below `LEVEL_END` to above it activates `FORMATION_NONE`, and completion is raised once the group is inactive.
- After `deserialize` with a mid-level tick, the next `update` does not call `activate`.

@@ -23,6 +23,16 @@
 	    private int mGameDifficulty;
 	    private Context mContext;
 
+	    // Phases of the level script, as returned by phaseForTicks. mCurrentPhase holds the phase
+	    // that levelScenario last applied to the group.
+	    private static final int PHASE_NONE  = 0;
+	    private static final int PHASE_ONE   = 1;
+	    private static final int PHASE_TWO   = 2;
+	    private static final int PHASE_THREE = 3;
+	    private static final int PHASE_END   = 4;
+
+	    private int mCurrentPhase;
+
 	    public EnemyLevel6(Context context, GameSounds gameSounds, MyShip myShip, int gameDifficulty) {
 
 	    	mCruiserEnemy = new E_CruiserGroup(context, gameSounds, myShip);
@@ -31,7 +41,8 @@
 	    	mGameDifficulty = gameDifficulty;
 
 	    	// Sets up the phase that matches the tick the game is already at. At tick 0 or below
-	    	// no range matches, so nothing is activated until update reaches tick 1.
+	    	// no phase applies, so nothing is activated until update reaches tick 1. At or past
+	    	// LEVEL_END the group is switched to FORMATION_NONE.
 	    	levelScenario(GameControl.mTicks);
 	    }
 
@@ -68,6 +79,10 @@
 
 	            fis.close();
 
+	            // The restored group already carries the state of its phase, so the phase is only
+	            // synced to the current tick. Re-running levelScenario here would overwrite it.
+	            mCurrentPhase = phaseForTicks(GameControl.mTicks);
+
 	        } catch (FileNotFoundException e) {
 
 	            // No serialization file exists yet. Just proceed with the game. //
@@ -79,24 +94,17 @@
 
 	    public void update() {
 
-	        // Only ticks 1, FIRST_PHASE_END, SECOND_PHASE_END and LEVEL_END re-run levelScenario.
-	        // On any other tick the group keeps the settings from the last phase change.
-	        if(GameControl.mTicks == 1) {
+	        // levelScenario is re-run whenever the tick has moved into a different phase than the
+	        // one last applied, so a phase boundary is not missed when the tick counter skips over
+	        // it. Within a phase the group keeps the settings from the last phase change.
+	        if(phaseForTicks(GameControl.mTicks) != mCurrentPhase) {
 	            levelScenario(GameControl.mTicks);
-
-	        } else if(GameControl.mTicks == EnemyForce.FIRST_PHASE_END) {
-	            levelScenario(GameControl.mTicks);
-
-	        } else if(GameControl.mTicks == EnemyForce.SECOND_PHASE_END) {
-	            levelScenario(GameControl.mTicks);
-
-	        } else if(GameControl.mTicks == EnemyForce.LEVEL_END) {
-	            levelScenario(GameControl.mTicks);
-
-	        } else if(GameControl.mTicks > EnemyForce.LEVEL_END) {
-
-		    	// levelScenario is no longer called past LEVEL_END, so the level is finished as
-		    	// soon as the group stops being active.
+	        }
+
+	        if(GameControl.mTicks > EnemyForce.LEVEL_END) {
+
+		    	// The group was switched to FORMATION_NONE on entering the end phase, so the level
+		    	// is finished as soon as the group stops being active.
 		    	if(!mCruiserEnemy.mGroupActive) {GameControl.mLevelCompleted = true;}
 
 	        }
@@ -112,6 +120,7 @@
 
 	        mCruiserEnemy.reset();
 
+	        // Always re-applied, even if the phase has not changed, because the group was cleared.
 	        levelScenario(GameControl.mTicks);
 	    }
 
@@ -122,62 +131,89 @@
 
 	    /**
 	     * Difficulty 1 gets one set of values and every other difficulty gets the other. The
-	     * phases are half-open ranges: (0, FIRST_PHASE_END), [FIRST_PHASE_END, SECOND_PHASE_END)
-	     * and [SECOND_PHASE_END, LEVEL_END). For example, a tick equal to FIRST_PHASE_END falls
-	     * into the second range.
+	     * phase is taken from phaseForTicks: the half-open ranges (0, FIRST_PHASE_END),
+	     * [FIRST_PHASE_END, SECOND_PHASE_END) and [SECOND_PHASE_END, LEVEL_END), then the end
+	     * phase from LEVEL_END onwards. For example, a tick equal to FIRST_PHASE_END falls into
+	     * the second phase. The phase applied is remembered so update can tell when the tick
+	     * has moved into another one.
 	     */
 	    public void levelScenario(int ticks) {
 
+	        int phase = phaseForTicks(ticks);
+	        mCurrentPhase = phase;
+
 	        if(mGameDifficulty == 1) {
 
-	            if(ticks > 0 && ticks < EnemyForce.FIRST_PHASE_END) {
+	            if(phase == PHASE_ONE) {
 
 	                mCruiserEnemy.activate(E_CruiserGroup.FORMATION_A);
 	                mCruiserEnemy.setMovementParams(214, 50000, 50000);
 
-	            } else if(ticks >= EnemyForce.FIRST_PHASE_END && ticks < EnemyForce.SECOND_PHASE_END) {
+	            } else if(phase == PHASE_TWO) {
 
 	                mCruiserEnemy.activate(E_CruiserGroup.FORMATION_A);
 	                mCruiserEnemy.setMovementParams(214, 375, 50000);
 
-	            } else if(ticks >= EnemyForce.SECOND_PHASE_END && ticks < EnemyForce.LEVEL_END) {
+	            } else if(phase == PHASE_THREE) {
 
 	                mCruiserEnemy.activate(E_CruiserGroup.FORMATION_A);
 	                mCruiserEnemy.setMovementParams(50000, 170, 250);
 
 	            }
 
-	            // This is a separate if because at exactly LEVEL_END none of the ranges above
-	            // match. Here the group is switched to FORMATION_NONE, which is the state the
-	            // completion check in update waits on.
-	            if(ticks == EnemyForce.LEVEL_END) {
+	            // The end phase covers LEVEL_END and every tick after it. Here the group is
+	            // switched to FORMATION_NONE, which is the state the completion check in update
+	            // waits on.
+	            if(phase == PHASE_END) {
 
 	                mCruiserEnemy.activate(E_CruiserGroup.FORMATION_NONE);
 	            }
 
 	        } else {
 
-	            if(ticks > 0 && ticks < EnemyForce.FIRST_PHASE_END) {
+	            if(phase == PHASE_ONE) {
 
 	                mCruiserEnemy.activate(E_CruiserGroup.FORMATION_A);
 	                mCruiserEnemy.setMovementParams(150, 50000, 50000);
 
-	            } else if(ticks >= EnemyForce.FIRST_PHASE_END && ticks < EnemyForce.SECOND_PHASE_END) {
+	            } else if(phase == PHASE_TWO) {
 
 	                mCruiserEnemy.activate(E_CruiserGroup.FORMATION_A);
 	                mCruiserEnemy.setMovementParams(150, 200, 50000);
 
-	            } else if(ticks >= EnemyForce.SECOND_PHASE_END && ticks < EnemyForce.LEVEL_END) {
+	            } else if(phase == PHASE_THREE) {
 
 	                mCruiserEnemy.activate(E_CruiserGroup.FORMATION_A);
 	                mCruiserEnemy.setMovementParams(50000, 200, 100);
 
 	            }
 
-	            if(ticks == EnemyForce.LEVEL_END) {
+	            if(phase == PHASE_END) {
 
 	                mCruiserEnemy.activate(E_CruiserGroup.FORMATION_NONE);
 	            }
 	        }
 	    }
+
+	    /**
+	     * Maps a tick to its phase of the level script. Ticks of 0 or below have no phase, and
+	     * LEVEL_END together with every later tick belongs to the end phase.
+	     */
+	    private static int phaseForTicks(int ticks) {
+
+	        if(ticks <= 0) {
+	            return PHASE_NONE;
+
+	        } else if(ticks < EnemyForce.FIRST_PHASE_END) {
+	            return PHASE_ONE;
+
+	        } else if(ticks < EnemyForce.SECOND_PHASE_END) {
+	            return PHASE_TWO;
+
+	        } else if(ticks < EnemyForce.LEVEL_END) {
+	            return PHASE_THREE;
+	        }
+
+	        return PHASE_END;
+	    }
 }
